Removing a QR item from the bulk list can hit the wrong entry. The position handed to the remove listener is fixed when the cancel button is tapped, not when the user confirms. If the list changes while the confirmation dialog is open, the listener gets a stale index. That happens after another removal, or when two dialogs were opened by a quick double tap. A caller that removes by that index then deletes a different item. Confirming should report where the tapped item is at that moment. If the item is already gone, nothing should be reported.

The cancel button's click listener reads `getAdapterPosition()` and returns early on `NO_POSITION`. It then fetches `qrData = list.get(position)` and opens a confirmation dialog through `CommonDialog.myDialog`. The positive button calls `listener.onRemove(position, qrData)` with that captured position. The comment above the dialog call says this is intended: the listener gets the values from the moment of the tap even if the list changes while the dialog is showing. The interface javadoc promises the same thing. That promise is the bug. A position is only meaningful against the list as it is now, and the dialog can stay open across changes to the list.

The adapter never changes the list itself, so the change has to come from the owner, which probably removes the entry from the same list it passed in and then notifies. Take a list holding A, B and C. The user taps cancel on B at position 1, and then, before confirming, taps cancel on A and confirms that dialog first. The owner removes A, so the list is B, C. When the user confirms the first dialog, the current code calls onRemove(1, B). An owner that removes by index deletes C, which the user never chose.

The double tap is worse because it needs no second choice from the user. Two taps on B at position 1 open two dialogs, both holding position 1 and item B. Confirming the first gives onRemove(1, B), and the owner removes B, leaving A, C. Confirming the second again gives onRemove(1, B), and C disappears. I cannot reliably stop the second dialog from opening. I do not know what `CommonDialog.myDialog` returns, and dismissing with the back button would leave any "dialog open" flag set forever. So the fix belongs at confirm time.

The item reference is the stable thing the dialog already holds, so I keep capturing `qrData` at tap time. When the user confirms, I work out where that item is now. I put this in a small private method on the adapter that takes the tapped position and the item and returns the current index or `RecyclerView.NO_POSITION`. It first checks whether the item is still at the tapped index. If so, it returns that index unchanged, which covers the common case where nothing moved. Otherwise it scans the list for the item. If the result is `NO_POSITION`, the positive handler skips the listener and only dismisses the dialog.

The match is by identity (`==`), not `indexOf`. I do not know how `QrBulkItem` defines equals. If it compares by URL or content, two bulk entries for the same code would be equal, and `indexOf` could return the other one. Identity guarantees the reported index belongs to the exact object the user tapped. Trying the tapped index first also helps if the same instance appears twice: while the tapped slot still holds it, that slot wins rather than the first occurrence.

I also considered looking the position up through the view holder at confirm time with a fresh `getAdapterPosition()`. That answer depends on the holder still being bound to the same item. By confirm time the holder may have been recycled onto another item or detached, and it only reflects changes the owner has already notified. The list itself is what the owner will index into, so resolving against `list` is the consistent choice.

The tap-time check has a related gap. `getAdapterPosition()` reflects what the adapter has been told. If the owner shrinks the list and has not yet called a notify method, a valid adapter position can be past the end of `list`, and `list.get(position)` throws. I extend the early return to also cover `position >= list.size()`. The first new check tests the same bounds before calling `list.get`.

Callers will notice two things. The `pos` argument to `onRemove` is now the item's index when the user confirms, which differs from the tap-time index whenever the list changed in between. And `onRemove` is no longer called at all if the item has left the list while the dialog was open. Both are what the task asks for. A caller relying on the old contract would have been removing wrong entries in exactly those cases. The item argument is the same object as before, and the negative button still only dismisses.

With the new code, the first example gives `findCurrentPosition(1, B)` on the list B, C. Position 1 holds C, which is not B, so the scan finds B at index 0, and the listener receives (0, B). In the double-tap example the second confirmation runs `findCurrentPosition(1, B)` on the list A, C. Neither the tapped slot nor the scan finds B, so the result is `NO_POSITION` and C stays. In the ordinary case, with the list untouched, the tapped slot still holds the item and the call is (1, B) exactly as today.

The comments have to follow. The class header currently says the adapter hands over the position and the item once the user confirms. It should say the position is where the item is when the user confirms, and that nothing is reported if the item is gone. The comment above the dialog call now says only the item is held while the dialog shows and its position is looked up again on confirmation. The tap-time comment gains a sentence on the new bounds check. The `OnRemoveListener` javadoc describes the new meaning of `pos` and the case where the callback is skipped.

A test should build the adapter over a mutable list with a recording listener and drive the confirmation path, probably under Robolectric because the dialog needs a context. It should pin four cases: an unchanged list reports the tapped position, an earlier removal shifts the reported position down, a second confirmation for an already removed item reports nothing, and an equal but distinct item is never matched. Driving a tap at a position past the end of the list should leave the listener unused and not throw.

@@ -2,7 +2,8 @@
  * Shows images for a bulk list of QR items and asks for confirmation before one is removed. Each
  * item is drawn from its in-memory bitmap when it has one, and otherwise from its URL through
  * Glide with a logo on error. The adapter never removes items itself. Once the user confirms, it
- * hands the position and the item to an OnRemoveListener, and no list change or notify call
+ * hands the item and the position it holds in the list at that moment to an OnRemoveListener. If
+ * the item has already left the list by then, nothing is reported. No list change or notify call
  * happens here.
  */
 package com.valtadex.connect.views.adapter;
@@ -58,6 +59,24 @@
         return list.size();
     }
 
+    /**
+     * Returns where the given item sits in the list right now, or NO_POSITION when it is no
+     * longer there. The item is matched by identity, not equals, so an equal but distinct item is
+     * never taken for it. The position seen at tap time is tried first, so that an item placed in
+     * the list twice resolves to the entry that was tapped while that entry still holds it.
+     */
+    private int findCurrentPosition(int tappedPosition, QrBulkItem item) {
+        if (tappedPosition >= 0 && tappedPosition < list.size() && list.get(tappedPosition) == item) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemQrBulkBinding binding;
 
@@ -67,19 +86,23 @@
 
             binding.bCancel.setOnClickListener(view -> {
                 // The position is read at tap time. NO_POSITION means the holder is no longer
-                // bound to an item, and the tap is then ignored.
+                // bound to an item, and the tap is then ignored. A position past the end of the
+                // list means the list shrank before the adapter was told, and is ignored as well.
                 int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) return;
                 QrBulkItem qrData = list.get(position);
-                // Position and item are captured before the dialog opens, so the listener receives
-                // the values from the moment of the tap even if the list changes while the dialog
-                // is showing.
+                // Only the item is held on to while the dialog is showing. Its position is looked
+                // up again when the user confirms, because the list may have changed in between,
+                // and an item that is no longer in the list is not reported at all.
                 CommonDialog.myDialog(context, "Remove", "Do you want to remove?",
                         "Remove", "No",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                listener.onRemove(position, qrData);
+                                int currentPosition = findCurrentPosition(position, qrData);
+                                if (currentPosition != RecyclerView.NO_POSITION) {
+                                    listener.onRemove(currentPosition, qrData);
+                                }
                                 dialogInterface.dismiss();
                             }
                         }, new DialogInterface.OnClickListener() {
@@ -93,8 +116,9 @@
     }
 
     /**
-     * Called only after the user confirms in the dialog, with the position and item taken when the
-     * cancel button was tapped.
+     * Called only after the user confirms in the dialog, with the item taken when the cancel
+     * button was tapped and the position that item holds in the list at the moment of confirming.
+     * Not called when the item has left the list while the dialog was showing.
      */
     public interface OnRemoveListener{
         void onRemove(int pos, QrBulkItem qrBulkItem);
